The bit-mask settings such as S3_FUNC, S3_PRODUKT or S3_S3BAR_TOOLTIPS are mutable, but their starting values are fixed in the source. Enabling a function or turning off toolbar tooltips for one installation means recompiling or adding code that changes the fields by hand. Each mask should be settable at start-up through a system property named `xaf.` followed by the field name, for example `-Dxaf.S3_FUNC=0x1002`. The value may be decimal or `0x` hexadecimal. A missing or unreadable value must leave today's default in place. An application should also be able to apply such values from its own `Properties` later.

The class keeps six mutable masks: S3_S3BAR_TOOLTIPS, S3_FASTSEARCH, S3_RDONLY, S3_FUNC, S3_PRODUKT and TB_KND_01. Each sits next to final flag constants that are tested against it through isEnabled. The javadoc on the first mask says the masks are mutable so other code can change them at run time. That is the only way to change them. Their start values are literals, and nothing reads configuration, so one deployment cannot differ from another without a code change.

The defaults show why this matters. S3_FUNC starts at 11269, which is 0x2C05, with bits 0, 2, 10, 11 and 13 set. isEnabled(S3_FUNC_ADV_SEARCH, S3_FUNC) computes 0x2C05 & 0x1000 = 0, which is not 0x1000, so the result is false. S3_FUNC_NEUE_KUNDE with 0x02 is false for the same reason. Advanced search and new-customer creation are therefore off in every installation unless some code rewrites S3_FUNC. The tooltip checks in the folder code call isEnabled(1L, S3_S3BAR_TOOLTIPS) against a mask that is always 1, so tooltips cannot be switched off either.

I want the masks to read optional overrides when the class loads, from system properties named by a fixed prefix plus the field name. A user could then pass -Dxaf.S3_FUNC=0x1002. S3_FUNC becomes 0x1002 before anyone reads it, and both isEnabled(0x1000, S3_FUNC) and isEnabled(0x02, S3_FUNC) become true. With -Dxaf.S3_S3BAR_TOOLTIPS=0, isEnabled(1L, 0) is false and the tooltip lines skip setToolTipText. Without any property, every mask keeps its literal. Callers get exactly what they get today.

I use system properties rather than a settings file. The class already names a properties file, FILE_NOTES_PROPS, but it belongs to the Notes integration, and I do not want to invent a format for it. System properties need no file and work from any launcher. I also make the loading method public and let it take a Properties argument. An application that keeps its own settings file can then apply it later, and tests can pass a hand-built Properties instead of changing global system state.

Only the mutable masks become configurable. The final flag constants and the path constants are compile-time constants. Other classes inline them, so changing their values at run time would not reach those callers. Making them non-final would also change a contract other code probably relies on. CLASS_LOOK_FEEL stays as it is.

I list the six masks explicitly instead of walking the fields with reflection. The list is short and a typo in a field name fails to compile. Reflection would also need extra code to leave the final fields alone. The property prefix becomes a public constant beside the masks, so the key format is written down in one place and documented where the masks are.

Parsing accepts a decimal value, or a hexadecimal value when it starts with 0x or 0X, after trimming whitespace. I do not use Long.decode. It treats a leading 0 as octal, so "010" would become 8, which is surprising for a settings file. With my rule "010" is 10. An unreadable value such as "abc", a bare "0x", or a hex value too large for a signed long (for example sixteen F digits) throws NumberFormatException. In those cases the current value stays, so a bad property can never zero a mask by accident. A negative decimal such as "-1" parses and sets every bit, which is a legitimate way to enable everything. A missing key also leaves the current value.

Ordering is the one real trap. Static initialisers and field initialisers run in textual order. If the static block that reads the properties came before a mask declaration, that field's literal initialiser would run afterwards and overwrite the loaded value. The block therefore has to sit after the last mask field, TB_KND_01, and I put a comment there saying why. The block can call methods declared further down without trouble.

The class comment and the javadoc on the first mask must mention the start-up override; otherwise they would describe run-time assignment as the only way to change a mask. java.util.Properties needs an import next to the existing java.io.File one.

A test should build a Properties and call the loading method. It should check that "0x1002" gives 4098, that "11269" stays 11269, that " 0x10 " with whitespace gives 16, and that "010" gives 10. It should check that "abc" and an overflowing hex value leave the previous value, and that a mask without a key is untouched. The test should save and restore the six fields, because they are global.

@@ -2,18 +2,28 @@
  * Holds application-wide settings as static fields: mutable bit-mask settings, each paired with
  * constant flag values, plus fixed Windows paths and file names. Helper methods build directory
  * paths with the platform separator. Callers test a flag against a mask through isEnabled.
+ * When the class is loaded, each mask can be overridden by a system property named with the
+ * prefix "xaf." followed by the field name, e.g. xaf.S3_FUNC.
  */
 package de.melvaza.xaf.application;
 
 import java.io.File;
+import java.util.Properties;
 
 import javax.swing.UIManager;
 
 public class SystemEinstellung {
 
 	/**
-	 * Mutable mask, so other code can change it at run time; the matching constant beside it is
-	 * the flag to test with isEnabled.
+	 * Prefix of the property keys read by loadMasks; the rest of the key is the field name of
+	 * the mask.
+	 */
+	public static final String PROP_PREFIX = "xaf.";
+
+	/**
+	 * Mutable mask, so other code can change it at run time, and it can also be set at start-up
+	 * through a system property (see loadMasks); the matching constant beside it is the flag to
+	 * test with isEnabled.
 	 */
 	public static long S3_S3BAR_TOOLTIPS = 1;
 	public static final long S3_S3BAR_TOOLTIPS_TRUE = 1;
@@ -53,6 +63,14 @@
 	
 	public static long TB_KND_01 = 0x147;
 	public static final long TB_KND_01_EHEPARTNER = 0x100;
+
+	/**
+	 * Must stay after every mask above, otherwise a later field initializer would overwrite the
+	 * value read from the properties.
+	 */
+	static {
+		loadMasks(System.getProperties());
+	}
 	
 	/**
 	 * Built with File.separator, so on a non-Windows platform the result mixes a drive prefix with
@@ -80,6 +98,36 @@
 	}
 
 	/**
+	 * Overrides the mutable masks from props, using the key PROP_PREFIX plus the field name.
+	 * A value is read as decimal, or as hexadecimal when it starts with 0x or 0X. A missing key
+	 * or a value that cannot be parsed leaves the mask as it is.
+	 */
+	public static void loadMasks(Properties props) {
+		S3_S3BAR_TOOLTIPS = readMask(props, "S3_S3BAR_TOOLTIPS", S3_S3BAR_TOOLTIPS);
+		S3_FASTSEARCH = readMask(props, "S3_FASTSEARCH", S3_FASTSEARCH);
+		S3_RDONLY = readMask(props, "S3_RDONLY", S3_RDONLY);
+		S3_FUNC = readMask(props, "S3_FUNC", S3_FUNC);
+		S3_PRODUKT = readMask(props, "S3_PRODUKT", S3_PRODUKT);
+		TB_KND_01 = readMask(props, "TB_KND_01", TB_KND_01);
+	}
+
+	private static long readMask(Properties props, String name, long current) {
+		String value = props.getProperty(PROP_PREFIX + name);
+		if (value == null) {
+			return current;
+		}
+		value = value.trim();
+		try {
+			if (value.startsWith("0x") || value.startsWith("0X")) {
+				return Long.parseLong(value.substring(2), 16);
+			}
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
+	/**
 	 * True only when every bit of item is also set in value, e.g. item 0x02 with value 0x03 gives
 	 * 0x02 == 0x02, so true; item 0x03 with value 0x01 gives 0x01, so false; an item of 0 is
 	 * always true.
